The OTA page tests only ever feed it tiny, single-block HEX images with correct record checksums. Nothing checks what happens to an image large enough to need many writes, to a file whose records leave a gap between two blocks, or to a file whose only flaw is a wrong record checksum, whether picked or preset. The HEX text every test relies on is also never checked. I want cases for each of these. Refused files must send nothing to the bootloader, and a good file picked after a refusal must still upgrade. These are the shapes real firmware files take.

The page is driven through whole upgrades here, and every image it sees comes from one helper, hex(addr, data). That helper writes 16-byte data records from one load address and then the end-of-file record. The images are small. The listed one is 40 bytes, the preset 24 and the picked one 48. So no upgrade ever sends more than three records. The only negative cases are an md5 mismatch on a served file and a text file whose second line is ":not hex". Between them they cover the download check and a parse that meets non-hex digits, and nothing else about the HEX parser.

That leaves three shapes of real firmware untested. The first is size. A real image is many records long and holds every byte value. At the 247-byte MTU the page asks for, 40 bytes go in a single write. A thousand bytes cannot, so the page's framing across writes is never exercised. The second is a gap. Linker output often puts blocks at separate addresses with nothing in between. The only two-address case today spans two separate upgrades, the preset at IMAGE_A and the pick 0x100 higher, so no single file has a hole in it. The third is record checksums. The text file is refused for its digits. A file whose digits and lengths are all fine but whose checksum byte is wrong would only be caught if the page actually sums each record, and nothing pins that down.

There is a quieter gap as well. Every assertion about flash contents assumes hex() writes correct Intel HEX. The comment in it works one example by hand, :0110000003EC. If the helper were wrong, a page that checks sums would refuse every image, and the tests would fail for the wrong reason. So I also want a test of the helper itself.

I split hex() so that a records(addr, data) part writes only the data records. hex(addr, data) becomes records plus an end-of-file constant, and its output stays what it is today. A four-argument overload concatenates the records of two blocks and then writes one end-of-file record. I considered a varargs builder, but two blocks is all any test needs, and the overload keeps each call readable. Concatenating two full hex() results would not work, because the page might stop at the first end-of-file record. The comment about the low 16 bits stays true, since IMAGE_B is 0x1200 and all images still lie below 0x10000.

To spoil a checksum, withBadChecksum(hex, record) splits the text on CRLF. It takes the last two digits of the chosen line, adds one modulo 256, and joins the lines back with a trailing CRLF. The length stays the same and every character is still a hex digit. Only the sum of that one record is off. That is exactly what separates this case from the ":not hex" line.

The large test serves a thousand bytes, firmware(1000, 11), as BPM-15A_V4.hex, fetches the list, picks the single entry and upgrades. Then it compares flash with programmed and checks ended and the completion toast. 1000 is 62 full records plus one of 8. Because 7 is odd, any 256 consecutive bytes of the pattern take every value once, so 00 and FF both go through the page's framing. I go through the served list rather than a pick, so that a download several kilobytes long and its md5 check are covered as well.

The two-block test picks split.hex, holding 24 bytes at IMAGE_A and 40 bytes at IMAGE_B. The first block ends at IMAGE_A + 24, so no record covers the 0x200 − 24 = 488 bytes in between. I assert each block at its own address and nothing about the hole. The page may leave it alone or fill it, and either is sound, so a test should not pin one.

The bad-checksum pick spoils record 1 of a 40-byte image. It waits for the "本地固件读取失败" status the text-file case already uses, clicks start, idles, and asserts the bootloader got no commands. The md5 test shows that entering upgrade mode sends no commands, so zero is the right count here. Without leaving upgrade mode it then picks the unspoiled file as good.hex and upgrades. That shows a refusal leaves the link and the page usable, which the existing text-file case never tries. The preset case writes ota_local.hex with record 0 spoiled before the page opens and waits for the same status. It then enters upgrade mode, clicks start and expects zero commands. Probably the preset and the pick go through the same parser, so the same status text should appear, but the preset path is a separate entry point worth its own case.

The helper test pins two exact outputs. One byte 03 at IMAGE_A gives ":0110000003EC\r\n:00000001FF\r\n", the example the comment already works through. firmware(37, 3) has a third record of five bytes at 0x1020, namely E3, EA, F1, F8 and FF. The signed sum is 5 + 0x10 + 0x1020 − 75 = 4074. Its low byte is 234, or 0xEA, so the checksum is 0x16 and the line reads ":05102000E3EAF1F8FF16". That also checks the comment's claim that −1 prints as two digits, FF.

Beyond those exact lines, an assertRecordsSumToZero helper parses every line after its colon as byte pairs and requires the total modulo 256 to be zero. I run it over the large image and the two-block image. For the corrupter, I check that the spoiled copy keeps its length and that, line by line, only the chosen record differs. For ":0110000003EC" the pairs add to 1 + 16 + 3 + 236 = 256, and the end-of-file record adds to 1 + 255 = 256. Both give zero.

Some things stay as they are. The two-argument hex() keeps the same text, so the existing tests build identical files. No check in them is touched. pick, upgrade and waitFor are reused unchanged. The new constants are an IMAGE_B for the second block's load address and the end-of-file record that hex() appended inline. The class comment gains a sentence about two-block images, the spoiled checksum and the helper's own test, so it still describes the helpers truthfully.

One caveat is timing. waitFor does not move the looper clock, and the large upgrade sends many more writes than the existing ones. If the page paces its writes with delayed main-looper posts, 15 seconds of polling might not be enough. Probably its worker thread drives the writes as the existing 40-byte upgrade suggests, but that still has to be checked when the case first runs. I keep the size at a thousand bytes rather than tens of kilobytes so the case stays fast while still spanning several MTU-sized writes.

@@ -2,7 +2,8 @@
  * Drives the firmware-upgrade page through whole upgrades under Robolectric and reads the results
  * back from the simulated device and bootloader. Each test opens the page with an attached
  * BpmDevice, puts it into upgrade mode and picks an image from the served list, a preset file or a
- * picked document. The helpers build Intel HEX text for those images. waitFor lets the page's
+ * picked document. The helpers build Intel HEX text for those images, of one block or two, and
+ * can spoil one record's checksum; a test of its own pins that text down. waitFor lets the page's
  * worker thread finish, and the test then compares the bootloader's flash with the bytes it sent.
  * The main looper's clock moves only in idle, click and the long idle before the page hands back
  * to the device page.
@@ -63,6 +64,13 @@
      */
     private static final int IMAGE_A = 0x1000;
     /**
+     * Load address of the second block in two-block images, 0x200 above IMAGE_A, so a 24-byte
+     * first block leaves a hole that no record covers.
+     */
+    private static final int IMAGE_B = IMAGE_A + 0x200;
+    /** The end-of-file record that closes every HEX text built here. */
+    private static final String EOF = ":00000001FF\r\n";
+    /**
      * Started once for the whole class in startServers and shared by every test.
      */
     private static LocalServers servers;
@@ -132,6 +140,30 @@
         assertEquals(ADDRESS, back.getStringExtra("device_address"));
         assertEquals(NAME, back.getStringExtra("device_name"));
         assertTrue(page.isFinishing());
+    }
+
+    /** A listed image of many records, holding every byte value, arrives whole in the bootloader's flash. */
+    @Test
+    public void largeListedFirmwareIsDownloadedAndProgrammedWhole() throws Exception {
+        // A thousand bytes make 62 full records and one of 8, far more than one MTU-sized write
+        // can carry. Seven is odd, so any 256 consecutive bytes take every value once, 00 and FF
+        // included.
+        byte[] fw = firmware(1000, 11);
+        servers.put("BPM-15A_V4.hex", hex(IMAGE_A, fw));
+        BpmDevice device = openFromDevicePage();
+        enterUpgradeMode();
+
+        ListView list = firmwareList();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        // The download is several kilobytes here, so the md5 check runs over far more text than
+        // in the other listed cases.
+        waitFor(() -> visible(R.id.btn_start_upgrade));
+
+        upgrade();
+        assertEquals("升级完成!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(fw, programmed(device.bootloader, fw.length));
+        assertTrue(device.bootloader.ended);
     }
 
     /** A download whose md5 is not the list's is refused: nothing reaches the bootloader, nothing to start. */
@@ -193,6 +225,62 @@
         click(R.id.btn_start_upgrade);
         idle(3000);
         assertEquals(sent, device.bootloader.commands.size());
+    }
+
+    /** A picked HEX of two blocks with a hole between them puts each block at its own address. */
+    @Test
+    public void hexWithTwoBlocksProgramsEachAtItsAddress() throws Exception {
+        byte[] low = firmware(24, 13);
+        byte[] high = firmware(40, 17);
+        BpmDevice device = openFromDevicePage();
+        enterUpgradeMode();
+        // The first block ends at IMAGE_A + 24 and the second starts at IMAGE_B, so 0x200 - 24
+        // bytes lie between them with no record. The test says nothing of what the hole holds.
+        pick("split.hex", hex(IMAGE_A, low, IMAGE_B, high));
+        waitFor(() -> text(R.id.ota_fw_name).startsWith("split.hex"));
+        upgrade();
+
+        assertArrayEquals(low, programmed(device.bootloader, low.length));
+        assertArrayEquals(high, Arrays.copyOfRange(device.bootloader.flash, IMAGE_B, IMAGE_B + high.length));
+        assertTrue(device.bootloader.ended);
+    }
+
+    /** A picked HEX with one wrong record checksum is refused; a good pick afterwards still upgrades. */
+    @Test
+    public void hexWithABadRecordChecksumIsRefusedAndAGoodPickStillUpgrades() throws Exception {
+        byte[] fw = firmware(40, 19);
+        String good = hex(IMAGE_A, fw);
+        BpmDevice device = openFromDevicePage();
+        enterUpgradeMode();
+
+        // Only the checksum of the second record changes: every digit is still hex and every
+        // length is right, so only a check of the record sums can tell.
+        pick("bad.hex", withBadChecksum(good, 1));
+        waitFor(() -> "本地固件读取失败".equals(text(R.id.ota_info_status)));
+        click(R.id.btn_start_upgrade);
+        idle(3000);
+        assertEquals(0, device.bootloader.commands.size());
+
+        // Still in upgrade mode, so the same link takes the corrected file.
+        pick("good.hex", good);
+        waitFor(() -> text(R.id.ota_fw_name).startsWith("good.hex"));
+        upgrade();
+        assertArrayEquals(fw, programmed(device.bootloader, fw.length));
+        assertTrue(device.bootloader.ended);
+    }
+
+    /** A preset ota_local.hex with a wrong record checksum is refused at start-up and never sent. */
+    @Test
+    public void presetHexWithABadChecksumIsRefusedAtStartUp() throws Exception {
+        // The first record is spoiled, so a parser that stops early still meets it.
+        Files.write(new File(app.getExternalFilesDir(null), "ota_local.hex").toPath(),
+                withBadChecksum(hex(IMAGE_A, firmware(24, 5)), 0).getBytes());
+        BpmDevice device = openFromDevicePage();
+        waitFor(() -> "本地固件读取失败".equals(text(R.id.ota_info_status)));
+        enterUpgradeMode();
+        click(R.id.btn_start_upgrade);
+        idle(3000);
+        assertEquals(0, device.bootloader.commands.size());
     }
 
     /** An APS device's list offers its own model's firmwares, told apart by the version in their names. */
@@ -258,6 +346,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.step3_row).getVisibility());
     }
 
+    /** The HEX every other test relies on: exact records for known bytes, every record summing to zero. */
+    @Test
+    public void hexHelperWritesRecordsThatSumToZero() {
+        assertEquals(":0110000003EC" + "\r\n" + EOF, hex(IMAGE_A, new byte[] {3}));
+        // firmware(37, 3) leaves five bytes for a third record at 0x1020, the last being 255. The
+        // sum 5 + 0x10 + 0x20 + 0xE3 + 0xEA + 0xF1 + 0xF8 + 0xFF has low byte 0xEA, checksum 0x16.
+        String three = hex(IMAGE_A, firmware(37, 3));
+        assertEquals(":05102000E3EAF1F8FF16", three.split("\r\n")[2]);
+        assertRecordsSumToZero(three);
+        assertRecordsSumToZero(hex(IMAGE_A, firmware(1000, 11)));
+        assertRecordsSumToZero(hex(IMAGE_A, firmware(24, 13), IMAGE_B, firmware(40, 17)));
+
+        // The spoiled copy keeps its length and differs from the good one in the chosen record only.
+        String good = hex(IMAGE_A, firmware(40, 19));
+        String bad = withBadChecksum(good, 1);
+        assertEquals(good.length(), bad.length());
+        String[] g = good.split("\r\n");
+        String[] b = bad.split("\r\n");
+        assertEquals(g.length, b.length);
+        for (int i = 0; i < g.length; i++) assertEquals(i == 1, !g[i].equals(b[i]));
+    }
+
     // ===== steps =====
 
     private BpmDevice openFromDevicePage() {
@@ -330,6 +440,16 @@
 
     /** Intel HEX: 16-byte data records from addr, then the end-of-file record. */
     private static String hex(int addr, byte[] data) {
+        return records(addr, data) + EOF;
+    }
+
+    /** Two blocks in one file: the records of each in turn, then a single end-of-file record. */
+    private static String hex(int addr, byte[] data, int addr2, byte[] data2) {
+        return records(addr, data) + records(addr2, data2) + EOF;
+    }
+
+    /** The data records alone, 16 bytes each from addr, with no end-of-file record. */
+    private static String records(int addr, byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i += 16) {
             int n = Math.min(16, data.length - i);
@@ -350,7 +470,29 @@
             // 0x1014 and checksum 0xEC, so the record reads :0110000003EC.
             sb.append(String.format("%02X\r\n", -sum & 0xFF));
         }
-        return sb.append(":00000001FF\r\n").toString();
+        return sb.toString();
+    }
+
+    /**
+     * The same HEX text with the checksum of one record, counted from 0, raised by one modulo 256.
+     * Every digit stays hex and every length stays right; only that record's sum is off.
+     */
+    private static String withBadChecksum(String hex, int record) {
+        String[] lines = hex.split("\r\n");
+        String line = lines[record];
+        int sum = Integer.parseInt(line.substring(line.length() - 2), 16);
+        lines[record] = line.substring(0, line.length() - 2) + String.format("%02X", (sum + 1) & 0xFF);
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
+    /** Every line opens with a colon, and its bytes after the colon add up to 0 modulo 256. */
+    private static void assertRecordsSumToZero(String hex) {
+        for (String line : hex.split("\r\n")) {
+            assertEquals(':', line.charAt(0));
+            int sum = 0;
+            for (int p = 1; p < line.length(); p += 2) sum += Integer.parseInt(line.substring(p, p + 2), 16);
+            assertEquals(line, 0, sum & 0xFF);
+        }
     }
 
     private void click(int id) {
